The in-store pickup card shows only a logo and the store address. A customer with an order to collect cannot see which branch the address belongs to, or when the order can be picked up, without looking elsewhere. Let the screens that use the card optionally supply the store's name and its pickup hours. The name should stand out above the address, and the hours should appear below it in a quieter style. Either detail may be missing or blank, in which case it must leave no gap. Screens that supply only an address must look exactly as they do today.

InStorePickupComposable takes a modifier and a storeAddress, and the address is its only data input, as its KDoc says. The card draws a logo and then that address, in 16sp SemiBold text. That says where to go, but not which store it is or when someone can hand the order over. For a pickup card, those are the two details a customer is most likely to need next.

A caller could work around this today by joining everything into storeAddress with line breaks. That works mechanically, because the comment on the address says it is shown exactly as passed. However, the name, address and hours would then all share one 16sp SemiBold style, and a parameter called storeAddress would carry things that are not an address. Separate inputs keep each value honest and let the card decide how each one looks.

I add storeName and pickupHours as nullable strings that default to null, and I put them after storeAddress. The order matters for compatibility: a call that passes modifier and storeAddress, by position or by name, still compiles and means the same thing. Placing the new parameters before storeAddress would read more naturally alongside the visual order, but it would shift an address passed by position into the wrong slot, and that call would no longer compile.

For the hours I considered a list of strings, one entry per line. The KDoc promises that the card redraws only when its inputs change, and Compose normally treats a plain List parameter as unstable, which can weaken that promise. A String is stable, and Text already breaks on newline characters, so "Mon-Fri 9-18\nSat 10-14" comes out as two lines without any extra structure. The card also does not have to parse or format times, which depends on locale and probably belongs with whoever loads the store data.

The visual hierarchy should make the three texts easy to tell apart. The name goes between the logo and the address at 18sp Bold, one step above the address. The hours go after the address at 14sp Normal, one step below it. Both new texts use ColorPalette.textColor() and IconSets.getPrimaryIcons(), so they follow the theme, and both have 8dp of top padding to separate them from what comes before. The address's own text style is left as it is.

The edge case that matters most is a value that is present but empty. With a bare null check, an empty string would still emit a Text with its padding and a line of height, leaving an unexplained gap in the card. Using isNullOrBlank for each new value covers null, "" and "   " together, and its contract lets the compiler treat the string as non-null inside the branch. I apply this only to the two new inputs; the address keeps its present behaviour of being shown as passed, with no fallback.

Take storeAddress = "12 High Street" on its own. Today the card shows the logo and then that address, and with the new parameters left at null both conditions are false, so the same two elements are drawn. Now add storeName = "Riverside" and pickupHours = "Mon-Fri 9-18". The present signature has nowhere to put those values, whereas the new one draws the logo, "Riverside", "12 High Street" and "Mon-Fri 9-18" in that order. With storeName = "   " and the same hours, the name is skipped entirely and the address follows the logo directly.

Two comments would become false and have to change too. The header describes only a logo above an address, so it should mention the optional texts on either side of the address. The KDoc calls the address the only data input, so it should speak of all the strings instead, and it is also the right place to state that a null or blank value takes up no space and that the hours may span several lines. No new imports are needed, because the added texts rely on the same kinds of calls that the address text already makes.

A Compose UI test should pin down three things. An address-only call should produce exactly one text node. A call with all three strings should produce three text nodes, with the name above the address and the hours below it. Blank strings for the name and hours should again produce only the address node, since that is the case a later simplification to a null check would break. Whatever screen renders this card still has to be checked for whether it has the name and hours available to pass; until it does, it simply keeps the current look.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with an 8dp rounded outline that shows a logo above the store address
- * passed in. The caller's modifier is applied first, so the width, clip and border calls below are
- * added after whatever the caller set.
+ * passed in, with an optional store name before the address and optional pickup hours after it.
+ * The caller's modifier is applied first, so the width, clip and border calls below are added after
+ * whatever the caller set.
  */
 package app.ui.orders
 
@@ -29,11 +30,19 @@
 import ui.theme.IconSets
 
 /**
- * The address is the only data input, and nothing here reads state, so the card redraws only when
- * the address or modifier changes.
+ * All data comes in as strings, and nothing here reads state, so the card redraws only when one of
+ * the strings or the modifier changes.
+ *
+ * [storeName] and [pickupHours] are optional. When either is null or blank, its text is left out
+ * and takes up no space. [pickupHours] may hold several lines separated by line breaks.
  */
 @Composable
-fun InStorePickupComposable(modifier: Modifier = Modifier, storeAddress: String) {
+fun InStorePickupComposable(
+    modifier: Modifier = Modifier,
+    storeAddress: String,
+    storeName: String? = null,
+    pickupHours: String? = null
+) {
     // Clip and border share the same 8dp corner shape, so the content and the outline round alike.
     Box(
         modifier
@@ -59,6 +68,22 @@
                 modifier = Modifier.width(84.dp),
                 tint = Color.Unspecified
             )
+            // The name is larger and bolder than the address, so the two do not read as one block.
+            if (!storeName.isNullOrBlank()) {
+                Text(
+                    text = storeName,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    style = TextStyle(
+                        color = ColorPalette.textColor(),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = IconSets.getPrimaryIcons(),
+                        lineHeight = 24.sp
+                    )
+                )
+            }
             // The address is shown exactly as passed, with no trimming or fallback text, and wraps
             // across the full inner width.
             Text(
@@ -74,6 +99,22 @@
                     lineHeight = 20.sp
                 )
             )
+            // The hours are smaller and lighter than the address, as secondary information.
+            if (!pickupHours.isNullOrBlank()) {
+                Text(
+                    text = pickupHours,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    style = TextStyle(
+                        color = ColorPalette.textColor(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = IconSets.getPrimaryIcons(),
+                        lineHeight = 20.sp
+                    )
+                )
+            }
         }
     }
 }
